The JSON argument helpers only check whether a key is present and, for strings, non-empty. Any value that gets through is accepted as is. A four-digit suffix that arrives as "12345" passes. So does a numeric code far outside what the action can handle. These values only fail later, if they fail at all, and the error then does not name the argument. Callers should be able to state an accepted range for an int, or an accepted length for a string, and get the usual ArgumentException naming the key when a sent value falls outside it. Current calls must behave exactly as today.

Today `getInt` and `getString` take an argument object, a key name, a `hasDefault` flag and a default value. A null object or a missing required key becomes an ArgumentException that names the key. An optional key that is missing yields `defVal`, and `getString` also falls back when the value is present but empty. Nothing checks the value itself. A caller can learn that "lastFourDigit" was sent, but not that it is four characters long, and an int code like "cardNetwork" is returned whatever number it holds. Any validation beyond presence has to live in each action, and there the uniform "ERROR - ..." message with the key name is easy to lose.

I want a bounded variant next to each of the two scalar helpers. The existing four-argument signatures stay untouched. Every current call to `getInt` or `getString` in the actions passes exactly four arguments, so those calls keep their results, their exceptions and their messages. The new int form takes `minVal` and `maxVal`. The new string form takes `minLen` and `maxLen`. Both bounds are inclusive.

Both new methods delegate to the old ones first. That way the null check, the missing-key messages, the empty-string fallback and the rejection of an empty required string all come from one place and cannot drift apart. The range check then runs on the result. I considered threading optional bounds into the existing bodies with sentinel values such as Integer.MIN_VALUE. Delegating keeps the original methods byte-for-byte the same, and it avoids a sentinel that a caller could hit by accident.

One design question is whether a fallback value should be checked. I decide it should not. The bound describes what the client is allowed to send. The default is chosen by the calling code, so a default outside the bounds is a programming choice and not bad input. Reporting it as "Parameter is out of range" would blame the wrong party. For ints, the fallback is used exactly when the key is absent. The delegated call has already thrown if `json` was null, so `json.has(argName)` is safe to call afterwards.

For strings there are two fallback cases: the key is absent, or it is present but empty, and both apply only when `hasDefault` is true. I recompute that condition with `json.has` and `json.getString`, the same calls the original method makes. A required string can never be empty once the delegated call returns, so in that path the length check always applies to real input.

Both overloads report failures through a small private factory. It builds an ArgumentException with the message "ERROR - Parameter is out of range - " plus the key, followed by a detail in parentheses. This keeps the wording in one place and matches the existing message style, where the prefix is followed by the key name. The detail carries the offending value and the bounds. For a string I report only the length, never the string itself, because these arguments include card data that does not belong in an error message.

Some examples. With the new string form and bounds 4..4, {"lastFourDigit":"12345"} as a required key throws "ERROR - Parameter is out of range - lastFourDigit (length 5 not in 4..4)". Under the existing four-argument call the same input simply returns "12345". With the int form, key "cardNetwork" optional with default 4 and bounds 1..10, an object that lacks the key returns 4. An object holding 99 throws "ERROR - Parameter is out of range - cardNetwork (99 not in 1..10)". An optional string sent as "" with default "x" and bounds 4..4 still returns "x", because the fallback is not checked.

The header comment promises only presence checks and defaults, so it needs a sentence about the optional bounds and the exemption for fallbacks. Tests should pin down that the bounds are inclusive at both ends. They should also cover that an absent or empty optional value returns the default without a range error, and that a required key that is missing still produces the "Parameter is missing" message rather than a range message. A present non-numeric int must still surface as a JSONException from the delegated call, and a null object must still give the "JSON Object Null" message.

@@ -2,7 +2,9 @@
  * Static helpers that pull a named int, string or nested object out of a JSON argument object. A
  * null object or a required key that is missing becomes an ArgumentException whose message names
  * the key. For int and string, each caller decides per key whether it is required or falls back to
- * a default value.
+ * a default value. Both also have a bounded form: an int must lie in an inclusive range and a
+ * string's length must lie in an inclusive range, or an ArgumentException naming the key is
+ * thrown. Bounds apply only to values the caller sent, never to a fallback default.
  */
 package com.torteno.cordova.plugin.gpay.actions;
 
@@ -30,6 +32,19 @@
         return json.getInt(argName);
     }
 
+    public static int getInt(JSONObject json, String argName, boolean hasDefault, int defVal,
+            int minVal, int maxVal) throws ArgumentException, JSONException
+    {
+        int ret = getInt(json, argName, hasDefault, defVal);
+
+        // The call above has already thrown for a null object. A missing key means defVal was
+        // returned, which is the caller's own choice and is not range checked.
+        if (json.has(argName) && (ret < minVal || ret > maxVal)) {
+            throw outOfRange(argName, ret + " not in " + minVal + ".." + maxVal);
+        }
+        return ret;
+    }
+
     public static String getString(JSONObject json, String argName, boolean hasDefault, String defVal) throws ArgumentException, JSONException {
         if (json == null) {
             throw new ArgumentException("ERROR - JSON Object Null while collecting: "+argName);
@@ -55,6 +70,19 @@
         return ret;
     }
 
+    public static String getString(JSONObject json, String argName, boolean hasDefault, String defVal,
+            int minLen, int maxLen) throws ArgumentException, JSONException {
+        String ret = getString(json, argName, hasDefault, defVal);
+
+        // Same fallback cases as above: an optional key that is missing or empty gave defVal, which
+        // is not length checked. Only the length is reported, never the value itself.
+        boolean usedDefault = hasDefault && (!json.has(argName) || json.getString(argName).isEmpty());
+        if(!usedDefault && (ret.length() < minLen || ret.length() > maxLen)) {
+            throw outOfRange(argName, "length " + ret.length() + " not in " + minLen + ".." + maxLen);
+        }
+        return ret;
+    }
+
     /**
      * There is no default form, so a missing key always throws.
      */
@@ -69,4 +97,8 @@
         return json.getJSONObject(argName);
     }
 
+    private static ArgumentException outOfRange(String argName, String detail) {
+        return new ArgumentException("ERROR - Parameter is out of range - "+argName+" ("+detail+")");
+    }
+
 }
